Phoning a contact from the contact list is too easily lost halfway. If the user refuses the call permission, the tap just ends with no call and no message. If the system rejects the direct call, the error is only logged, and on a device with nothing to handle it the screen crashes. Turning the device while the confirmation is open discards the question. A tapped contact should still lead to the phone app with its number filled in whenever a direct call is not possible, and an open confirmation should come back after the screen is recreated.

The screen has one job, which is to get from a tapped contact to a phone call. The class comment describes three steps in order: the permission request, the confirmation dialog, and a direct ACTION_CALL intent. The normal path through those steps works. What is weak is every way of leaving that path, because each of them drops the number the user has just chosen.

The first exit is refusal. The failed() callback has an empty body, and the comment above it says that the flow simply stops with no message. The user taps a contact, declines a permission they may have good reason to decline, and nothing happens. Every later tap probably ends the same way for as long as the permission stays refused, so the list is of little use to that person beyond reading numbers off it.

The second exit is in callPhone. It builds an ACTION_CALL intent and catches only SecurityException, which it passes to Timber. By then the user has already confirmed the call, so silence is even more confusing there. If no activity on the device handles ACTION_CALL, startActivity throws ActivityNotFoundException. Nothing in callPhone catches that, so it takes the screen down.

The third exit is recreation. The confirmation is a plain Dialog held in a local variable. A plain Dialog is not restored by the framework, and the setup method receives savedInstanceState without using it beyond the parameter. On a rotation the old window goes away with its activity, the system complains about a leaked window, and the new instance shows only the list.

For the first two exits the platform already offers the right answer. ACTION_DIAL opens the phone app with the number filled in and requires no permission, because the user still has to press the call button there. That also settles whether a refusal should pass through our own confirmation first. It should not, since the dialer is itself a confirmation and asking twice would only get in the way. So failed() goes straight to the dialer.

I did consider using ACTION_DIAL for everyone and dropping the permission altogether. That would be less code, but users who have granted the permission would lose the direct call they get today and gain an extra press. Asking for the permission again after a refusal is the other option, and it is worse, because it pesters someone who has just said no. Keeping the direct call as the first choice and the dialer as the fallback changes nothing for anyone whose call already goes through.

A concrete case makes the difference plain. Take a contact whose number is "010-55500001". When the permission is refused today, failed() runs and no intent is started at all. With the change, the same refusal starts ACTION_DIAL with tel:01055500001, and the user sees the phone app with that number ready. When the permission is granted and the call is accepted, both versions start ACTION_CALL with exactly tel:01055500001.

Now take the same number with the direct call rejected by a SecurityException. Today the exception is logged and the user is left on the list. Afterwards it is still logged, and then the dialer opens with the same tel:01055500001. Both intents have to agree on the number, so the dash removal moves into one small helper, phoneUri, that both use. I leave the stripping rule itself alone; widening it to spaces or brackets is a separate question.

The dialer can be missing as well, for instance on a tablet without a phone app. Since a refusal now starts an activity where it used to do nothing, I must not turn a silent stop into a crash. openDialer therefore catches ActivityNotFoundException and logs it. At that point there is nothing left to hand the number to. I would like to tell the user so, but that needs a new translated text, and I prefer not to put a hard-coded sentence into the screen.

The same concern applies to an entry that has no number. phoneUri calls replace on its argument, so a null would throw, and a refusal is harmless today even then. An empty string would open a blank dialer, which helps nobody. The check with TextUtils.isEmpty in failed() keeps both of those as quiet stops, exactly as they are now.

For recreation I keep a reference to the dialog together with the number it asks about. onSaveInstanceState writes the number only while the dialog is showing, and the setup method shows the question again if it finds one. Using isShowing() means I do not need to care how the dialog was closed, whether by a button, the back key or a touch outside: once it is gone, nothing is saved. A DialogFragment would also survive, but it would mean a new class and moving the call logic behind a callback, which is a lot for one string.

The restore step comes after initAdapter, so the list is set up before the question appears over it. LPRouter fills data from the "extra_intent" extra, and a recreated activity keeps its intent, so the rows come back too. onDestroy dismisses whatever is still open, which ends the window leak. Saving has already happened by then on a rotation, so the dismissal does not wipe the number. I also dismiss any earlier dialog before showing a new one, because with a single reference a second quick tap would otherwise leave the first window untracked.

Restoring skips the permission step on purpose. The question could only have been open because the permission was granted, and a rotation does not change that. If the user revokes it in the settings and the process is later restored, the confirmed call raises SecurityException and now lands in the dialer, so the two halves of the change support each other. What I do not cover is a rotation while the permission prompt itself is up. That belongs to the shared permission tool, and how it delivers its answer then still has to be checked there.

A test should pin down the intents and the dialog. With "010-55500001", a refusal starts ACTION_DIAL with tel:01055500001, and a refusal for an empty or null number starts nothing. A SecurityException or ActivityNotFoundException from ACTION_CALL is followed by ACTION_DIAL, and a missing dialer does not crash. Recreating the activity with the question open shows it again with the same number, and recreating it after the question has been closed shows only the list. The class comment also has to mention the fallback and the restored dialog, since its description of the flow would otherwise be incomplete.

@@ -2,15 +2,19 @@
  * Shows a list of contact entries passed in through router extras and lets the user phone the one
  * they tap. onCreateSubView binds the extras, records a view event for the source page, then fills
  * the list. A tap runs through three steps in order: a call-phone permission request, then a
- * confirmation dialog, then a direct ACTION_CALL intent. Each item's subtitle is used as the
- * number to dial.
+ * confirmation dialog, then a direct ACTION_CALL intent. When the permission is refused or the
+ * direct call cannot be started, the system dialer is opened with the number filled in instead.
+ * A confirmation dialog that is open when the activity is recreated is shown again. Each item's
+ * subtitle is used as the number to dial.
  */
 package com.normetix.business.user.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 
 public class ContactListActivity extends BaseActivity<ActivityContactListBinding> {
 
+    // Saved state key for the number of a confirmation dialog that is still open.
+    private static final String STATE_CALL_PHONE = "state_call_phone";
+
     /**
      * Filled by LPRouter.bind from the "extra_intent" extra; click positions index straight into
      * this list.
@@ -49,6 +56,13 @@
     public String sourcePage;
 
     private ContactListItemAdapter adapter;
+
+    /**
+     * The confirmation dialog shown last and the number it asks about. The dialog may already be
+     * closed, so check isShowing() before relying on either.
+     */
+    private Dialog callDialog;
+    private String callDialogPhone;
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -58,11 +72,45 @@
         setTitle(getString(R.string.label_contact_us));
         SensorEventTool.getDefault().contactUsView(sourcePage);
         initAdapter();
+        restoreCallDialog(savedInstanceState);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callDialog != null && callDialog.isShowing()) {
+            outState.putString(STATE_CALL_PHONE, callDialogPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The number has been saved by now if it is needed again; an open dialog would leak.
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    private void restoreCallDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The permission was granted before the dialog first opened, so it is not requested again.
+        String phone = savedInstanceState.getString(STATE_CALL_PHONE);
+        if (phone != null) {
+            askToCallPhone(phone);
+        }
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
     }
 
     private void initAdapter() {
@@ -97,10 +145,13 @@
                         askToCallPhone(phone);
                     }
 
-                    // Denial has an empty callback, so the flow simply stops with no message.
+                    // The dialer needs no permission, so a refusal still leads to the number. An
+                    // entry without a number has nothing to dial and stops here.
                     @Override
                     public void failed() {
-
+                        if (!TextUtils.isEmpty(phone)) {
+                            openDialer(phone);
+                        }
                     }
                 }).make();
     }
@@ -112,7 +163,11 @@
         TextView txtPhoneNumber = askView.findViewById(R.id.txt_phone_number);
         txtPhoneNumber.setText(phone);
         final Dialog dialog = new Dialog(this, R.style.NormetixCommonDialog);
+        // Only one dialog is tracked, so an earlier one must not stay open behind this one.
+        dismissCallDialog();
         dialog.show();
+        callDialog = dialog;
+        callDialogPhone = phone;
         // The inflated view becomes the window content only after show(); the click handlers below
         // are set on views inside it.
         dialog.getWindow().setContentView(askView);
@@ -128,12 +183,27 @@
 
     private void callPhone(String number) {
         try {
-            // Dashes are removed first, so "010-55500001" becomes tel:01055500001; a
-            // SecurityException from starting the call is logged instead of crashing the screen.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.replace("-", "")));
-            startActivity(intent);
-        } catch (SecurityException e) {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri(number)));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // The direct call is not possible, so let the user place it from the dialer.
             Timber.e(e);
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Dashes are removed first, so "010-55500001" becomes tel:01055500001.
+     */
+    private Uri phoneUri(String number) {
+        return Uri.parse("tel:" + number.replace("-", ""));
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri(number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to hand the number to.
+            Timber.e(e);
         }
     }
 }
